The car-use list screen trusts its "type" extra completely. If the extra is missing, the screen crashes on open. If it is a value the screen does not know, the user gets a blank page with no title and no explanation, and every keystroke in the search box quietly does nothing. Each list type's title, endpoint and user-number field is also copied out by hand in a long branch that reruns its title setup on every search. Please give each list type a single description. An unsupported type should tell the user and close the screen rather than crash or sit empty. The supported types must behave exactly as they do now.

The screen picks everything from the string `approveType`, which `initData` copies out of the "type" extra. `loadList` then switches on that string. It has seven case labels, and six of them follow the same pattern. Each one calls `initTitle` with a Chinese title, puts the user's mobile into either `params.perNo` or `params.no`, and posts to one `ApiConstants` endpoint with a fresh `CarApprovalListResult` and `mUserCallBack`. The seventh, "travel_report_form", sets its title and `params.no`, looks up `ll_search_container` and makes it visible. It sends no request at all.

Two weaknesses follow from doing this inside a switch that runs on every load. The first is the missing type. Java's switch on a String calls `hashCode` on it, so a null `approveType` throws `NullPointerException` inside `loadList("")`, straight out of `onCreate`. The comments already admit this. The second is the unknown type, which matches no label. The screen then shows no title and sends no request. The search watcher keeps clearing rows and scheduling `SearchTask` runs that end in a `loadList` doing nothing. The user sees an empty page that looks just like a list with no records.

There is also an awkwardness for the known types. The title and the search container are per-type facts that never change while the screen is open. Yet `loadList` runs again after every debounced search and after every 1002 result, so each of those calls sets the title again. The "travel_report_form" branch also runs `findViewById` again and sets the visibility again. Nothing visibly breaks, but per-screen setup is tangled into per-request work.

I want to describe each list type once, as data. A small private static class, `ListSource`, holds four things: the title, the endpoint, whether the mobile goes out as `perNo` rather than `no`, and whether the search container is shown. A static `HashMap` maps each of the seven type strings to its source. "my_apply" and "my_approval" map with `mobileAsPerNo` true. The other five map with it false. "travel_report_form" gets a null endpoint and `showSearchContainer` true. The titles and endpoints are the same values each case uses today, so the requests do not change. I am assuming the `ApiConstants` values are strings, which is probably so, since they go straight into `postFieldsWithBaseUrl` as the URL argument.

`initData` keeps setting `approveType` as before, and also looks up `listSource` from the map. `HashMap.get(null)` simply returns null, so a missing extra and an unknown one end up in the same state without a separate null check. `onCreate` then decides, after `super.onCreate`. The existing comment there says `initData` has already run by that point. If `listSource` is null, it shows a toast with `ToastUtil.showLong` and calls `finish()` without loading. Otherwise it sets the title once, shows the search container once when the source asks for it, and calls `loadList("")` as before.

`loadList` becomes short. It guards against a null `listSource`, so a delayed `SearchTask` or an activity result arriving around a finishing screen stays harmless. It builds new `params` with the input and fills `perNo` or `no` from `BaseApplication.userInfo.mobile` according to the flag. It posts to `listSource.url` only when that is not null. The call keeps the same argument order, the same result type and the same callback, so `onMsgResponse` still sees a `CarApprovalListResult` exactly as it does now.

I considered keeping the switch and adding a `default` branch. That would give the unknown-type case a place to live. It would not help the null case, because the switch itself throws before any branch runs. It would also keep six near-identical blocks and the repeated title setup. A guard `if (approveType == null)` in front of the switch fixes the crash but still leaves the duplication and leaves unknown strings silent. The table handles both failure cases in one lookup and removes the repetition.

For an unsupported type, I chose closing the screen with a message over showing `noDataView`. The empty view means the server returned no records, and that would misstate what happened. An unsupported type is the caller's mistake, and no search typed into this screen can ever produce a list. The toast text follows the Chinese wording the screen already uses for its titles. The supported types never reach this path. The entry points in the program start this screen with "my_apply", "my_approval", "dispatching_information" and "settlement_vehicle", and all of those are in the map.

Here is one example. Type "my_apply" with the search text "ab" gives, today, a title of "我的申请", `params.input` "ab", `params.perNo` equal to the mobile, `params.no` untouched, and a post to `ApiConstants.MY_APPLY`. With the table, `params` is filled the same way and goes to the same endpoint. The only difference is that the title was set once in `onCreate` instead of again on this search. Type "travel_report_form" with input "" sets `params.no` and sends nothing, as it does today, and the search container is visible from the start.

For a second example, take a missing extra. Today `onCreate` reaches `loadList("")`, the switch on null throws, and the activity crashes. Afterwards, `listSource` is null, a toast appears, and the screen finishes. A made-up type such as "foo" today produces a blank, titleless screen whose search does nothing. Afterwards it gets the same toast and closes.

Some things are left as they are on purpose. `initAdapter` still hands the raw extra to `CarApprovalListAdapter`. `onItemClick` still compares `approveType` to "my_dispatching". A row can only be clicked once a list has loaded, and that cannot happen for an unsupported type. `onActivityResult` still calls `loadList` with the search box text, and the debounce and the row clearing in `afterTextChanged` stay the same. `onMsgResponse` stays the same, so the success check on "0", the toast on failure and the empty-view handling are unchanged.

Several comments now describe code that no longer exists, so they have to change. The note on `approveType` says it picks the title and the endpoint, and that job now goes through `listSource`. The note in `onCreate` about the switch throwing on null becomes a note about the lookup and the early close. The remark in `start` that the type must match a case label of `loadList` now points at the table and says what happens otherwise. The Javadoc of `loadList` loses its per-case description. The old comment that "travel_report_form" is the only branch showing the container goes away, because `ListSource` now records that fact. The change needs `java.util.HashMap` and `java.util.Map` added to the imports.

A test should pin down several things. Starting the screen with no extra, or with an unknown type, must finish the activity and send no request. "my_apply" and "my_approval" must send the mobile as `perNo` and leave `no` null. The four dispatch and settlement types must send it as `no`. "travel_report_form" must show the search container and send nothing. A search after load must post to the same endpoint with the new input, while the title stays unchanged. The existing checks that open a list and look up rows by `id` in `approvalList` should pass as they do now, since the responses and the row handling are the same.

@@ -34,7 +34,9 @@
 import app.http.callback.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelApproveListActivity extends BaseActivity implements CarApprovalListAdapter.OnItemClickListener {
     RecyclerView recyclerView;
@@ -46,10 +48,48 @@
      */
     public List<CarApprovalListBean> approvalList;
     /**
-     * Copy of the "type" extra, set in initData; it picks the title, the endpoint and the detail
-     * screen.
+     * Copy of the "type" extra, set in initData; it picks the detail screen and is the key that
+     * listSource is looked up by.
      */
     String approveType;
+    /**
+     * Where the rows for approveType come from; null when the type is missing or unsupported.
+     */
+    ListSource listSource;
+
+    /**
+     * Describes one list type: the screen title, the endpoint (null when the type sends no request),
+     * whether the user's mobile goes out as perNo rather than no, and whether ll_search_container is
+     * shown.
+     */
+    private static class ListSource {
+        final String title;
+        final String url;
+        final boolean mobileAsPerNo;
+        final boolean showSearchContainer;
+
+        ListSource(String title, String url, boolean mobileAsPerNo, boolean showSearchContainer) {
+            this.title = title;
+            this.url = url;
+            this.mobileAsPerNo = mobileAsPerNo;
+            this.showSearchContainer = showSearchContainer;
+        }
+    }
+
+    /**
+     * Every type string start accepts, mapped to the source its list is loaded from.
+     */
+    private static final Map<String, ListSource> LIST_SOURCES = new HashMap<>();
+
+    static {
+        LIST_SOURCES.put("my_apply", new ListSource("我的申请", ApiConstants.MY_APPLY, true, false));
+        LIST_SOURCES.put("my_approval", new ListSource("用车审批", ApiConstants.MY_APPROVAL, true, false));
+        LIST_SOURCES.put("dispatching_information", new ListSource("派车信息", ApiConstants.DISPATCHING_INFORMATION, false, false));
+        LIST_SOURCES.put("settlement_vehicle", new ListSource("结算还车", ApiConstants.SETTLEMENT_VEHICLE, false, false));
+        LIST_SOURCES.put("my_dispatching", new ListSource("我的派车", ApiConstants.MY_DISPATCHING, false, false));
+        LIST_SOURCES.put("settlement_vehicle_dis", new ListSource("派车信息", ApiConstants.SETTLEMENT_VEHICLE_DIS, false, false));
+        LIST_SOURCES.put("travel_report_form", new ListSource("出行报表", null, false, true));
+    }
     private View noDataView;
     private LinearLayout searchContainer;
     CarApprovalListParams params;
@@ -73,6 +113,8 @@
     protected void initData() {
         approvalList = new ArrayList<>();
         approveType = getBundle().getString("type");
+        // HashMap.get(null) returns null, so a missing extra ends up like an unknown one.
+        listSource = LIST_SOURCES.get(approveType);
     }
 
     @Override
@@ -130,8 +172,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadList switches on approveType, so initData must have set it before this call; a null
-        // type would throw NullPointerException in the switch.
+        // initData has looked up listSource by now. A missing or unsupported type has no list to
+        // show, so the screen says so and closes instead of staying blank.
+        if (listSource == null) {
+            ToastUtil.showLong(this, "不支持的列表类型");
+            finish();
+            return;
+        }
+        // Title and search container are fixed for the type, so they are set once here rather than
+        // on every search.
+        initTitle(listSource.title);
+        if (listSource.showSearchContainer) {
+            searchContainer = findViewById(R.id.ll_search_container);
+            searchContainer.setVisibility(View.VISIBLE);
+        }
         loadList("");
 
     }
@@ -171,8 +225,8 @@
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, TravelApproveListActivity.class);
-        // The type string must match one of loadList's case labels, or the list screen loads
-        // nothing.
+        // The type string must be a key of LIST_SOURCES, or the list screen shows a message and
+        // closes.
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
@@ -221,54 +275,24 @@
     }
 
     /**
-     * Rebuilds params on every call and sets the title for the type. The my_apply and my_approval
-     * types send the user's mobile as perNo, the others send it as no. Each request goes to its
-     * own endpoint through mUserCallBack, with a CarApprovalListResult, the type onMsgResponse
-     * handles. A type matching no case does nothing.
+     * Rebuilds params on every call from listSource: the user's mobile goes out as perNo or as no,
+     * and the request goes to the source's endpoint through mUserCallBack, with a
+     * CarApprovalListResult, the type onMsgResponse handles. A source without an endpoint, or no
+     * source at all, sends nothing.
      */
     private void loadList(String input) {
+        if (listSource == null) {
+            return;
+        }
         params = new CarApprovalListParams();
         params.input = input;
-        switch (approveType) {
-            case "my_apply":
-                initTitle("我的申请");
-                params.perNo = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.MY_APPLY, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            case "my_approval":
-                initTitle("用车审批");
-                params.perNo = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.MY_APPROVAL, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            case "dispatching_information":
-                initTitle("派车信息");
-                params.no = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.DISPATCHING_INFORMATION, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            case "settlement_vehicle":
-                initTitle("结算还车");
-                params.no = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.SETTLEMENT_VEHICLE, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            case "my_dispatching":
-                initTitle("我的派车");
-                params.no = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.MY_DISPATCHING, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            case "settlement_vehicle_dis":
-                initTitle("派车信息");
-                params.no = BaseApplication.userInfo.mobile;
-                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.SETTLEMENT_VEHICLE_DIS, new CarApprovalListResult(), params, mUserCallBack, null);
-                break;
-            // This is the only branch that makes ll_search_container visible.
-            case "travel_report_form":
-                initTitle("出行报表");
-                params.no = BaseApplication.userInfo.mobile;
-
-                searchContainer = findViewById(R.id.ll_search_container);
-                searchContainer.setVisibility(View.VISIBLE);
-
-                break;
+        if (listSource.mobileAsPerNo) {
+            params.perNo = BaseApplication.userInfo.mobile;
+        } else {
+            params.no = BaseApplication.userInfo.mobile;
+        }
+        if (listSource.url != null) {
+            HttpClient.getInstance().postFieldsWithBaseUrl(this, listSource.url, new CarApprovalListResult(), params, mUserCallBack, null);
         }
     }
 
